Searching for a place colours the typed keyword in the results only when the text contains it letter for letter. Typing "lon" leaves "London" plain, and so does typing two words in another order or with an extra space. Keyword colouring should follow what the user typed: each word is coloured wherever it occurs, whatever its case or order. Case-insensitive colouring must also land on the right letters, or at least never fail, for names such as "İstanbul", whose lower-case form is longer. Colouring explicit word lists with exact case should look as it does today.

The two-argument highlight wraps the whole keyword in a one-element array and hands it to the case-sensitive variant. The search is a plain indexOf on the text as it stands, so the keyword is treated as one exact string, including its capitals and its spaces. For words picked by code that is fine, but for something a person types into a search box it is too strict. The airport screen passes its titles and subtitles with the user's keyword through exactly this method, so that is where the gap shows.

Take the text "London Heathrow" and the keyword "lon". Today indexOf finds nothing, because the text has a capital L, and the title stays plain although it is an obvious hit. With "heathrow london" it fails twice over: the case differs, and the whole phrase never occurs in that order. After the change the first keyword colours 0 to 3, and the second is taken as two words, colouring 0 to 6 and 7 to 15. The space between them stays uncoloured, which nobody can see with a foreground colour.

The obvious shortcut is to send the keyword to highlightKeyword, which already ignores case. That alone would expose the keyword path to a weakness in how case is ignored now. The loop searches a lower-cased copy of the text and then uses the positions it finds on the original. That holds only while lower-casing keeps the length, and it does not always do so.

"İstanbul" shows it. The text has 8 characters, but its lower-case form under Locale.ROOT has 9, because the dotted capital becomes an i followed by a combining dot. Searching for "stanbul" finds position 2 in the copy and asks for a span from 2 to 9 on a text of length 8, which setSpan rejects with an exception. Searching for "istanbul" finds nothing, since the combining dot sits between the i and the s. Comparing in place with regionMatches gives 1 to 8 for the first and 0 to 8 for the second, because positions are never taken from anything but the text itself.

I considered keeping the lower-cased copy together with a table mapping its positions back to the text. That is more code for a worse result, as "istanbul" would still miss unless the combining dot were dropped as well. regionMatches takes the ignoreCase flag directly, so one matcher serves both the exact and the case-insensitive variants, and Locale is no longer needed. It compares character by character, so a few rare letters may match differently from the full lower-casing, for instance a dotless ı now matches an i. For colouring a search hit I find that welcome.

Splitting the keyword makes overlapping words more likely. "san santiago" against "Santiago" yields 0 to 3 and 0 to 8, and the present loop would put two spans on the same letters. I therefore mark the matched characters in a BitSet first and then set one span per unbroken run, here a single span from 0 to 8. Word lists passed by other callers go through the same step, so they may end up with fewer span objects where matches touch or overlap. The coloured letters for exact-case lists are the same, since the matcher still moves past each hit just as the old loop did.

For the split I use runs of white space plus the full-width space U+3000, which an East Asian keyboard readily produces and which a plain \s does not cover on every runtime. A leading space gives an empty first element, and a keyword of only spaces gives no usable word; empty words are still skipped, so both are harmless. A null keyword becomes an empty array and yields the text without colour, as it does now. The price of splitting is that a very short word, such as a single letter, colours every place it occurs; I accept that, because it reflects what was typed.

The comments need care too. Once the keyword variant ignores case, "like highlight" no longer says which overload is meant, so the comment on highlightKeyword has to point at the word-list overload, and that overload should state that it tells upper and lower case apart. Signatures stay as they are, so callers compile unchanged.

Tests should pin the span boundaries rather than just their presence: "lon" and "heathrow london" on "London Heathrow", "stanbul" and "istanbul" on "İstanbul", and "san santiago" on "Santiago" giving exactly one span. I would add a keyword with leading and full-width spaces, a null keyword, a word longer than the text, and a check that the word-list highlight still leaves "London" plain for "lon". These need the real Android span classes, so probably an instrumented or simulated environment.

@@ -5,8 +5,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.BitSet;
 import java.util.Collection;
-import java.util.Locale;
 
 /**
  * String helpers of the app's screens: empty checks, joining, and colouring the words a user
@@ -43,17 +43,21 @@
         return sb.toString();
     }
 
-    /** Colours every occurrence of keyword in text with the theme blue. */
+    /**
+     * Colours what the user typed with the theme blue. The keyword is split at white space, the
+     * full-width space included, and each word is coloured wherever it occurs, ignoring case.
+     */
     public static CharSequence highlight(String text, String keyword) {
-        return highlight(text, new String[]{keyword}, KEYWORD_COLOR);
+        String[] words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        return highlightKeyword(text, words, KEYWORD_COLOR);
     }
 
-    /** Colours every occurrence of each word in text. */
+    /** Colours every occurrence of each word in text, telling upper and lower case apart. */
     public static CharSequence highlight(String text, String[] words, int color) {
         return span(text, words, color, false);
     }
 
-    /** Like highlight, but matches the words ignoring case. */
+    /** Like {@link #highlight(String, String[], int)}, but matches the words ignoring case. */
     public static CharSequence highlightKeyword(String text, String[] words, int color) {
         return span(text, words, color, true);
     }
@@ -63,19 +67,39 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        String source = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        BitSet matched = new BitSet(text.length());
         for (String word : words) {
             if (isEmpty(word)) {
                 continue;
             }
-            String target = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
-            int from = source.indexOf(target);
-            while (from >= 0) {
-                spannable.setSpan(new ForegroundColorSpan(color), from, from + target.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = source.indexOf(target, from + target.length());
-            }
+            markMatches(matched, text, word, ignoreCase);
+        }
+        // One span per unbroken run, so that overlapping words do not stack spans.
+        int from = matched.nextSetBit(0);
+        while (from >= 0) {
+            int to = matched.nextClearBit(from);
+            spannable.setSpan(new ForegroundColorSpan(color), from, to,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matched.nextSetBit(to);
         }
         return spannable;
     }
+
+    /**
+     * Marks the characters of text that belong to an occurrence of word. Compares in place and not
+     * on a lower-cased copy: lower-casing can change the length and shift the positions.
+     */
+    private static void markMatches(BitSet matched, String text, String word, boolean ignoreCase) {
+        int length = word.length();
+        int last = text.length() - length;
+        int from = 0;
+        while (from <= last) {
+            if (text.regionMatches(ignoreCase, from, word, 0, length)) {
+                matched.set(from, from + length);
+                from += length;
+            } else {
+                from++;
+            }
+        }
+    }
 }
